When two crash reports are written within the same wall-clock second, the second report is appended to the first one's log file. The file then holds two JSON arrays back to back, which is not a single valid JSON document. Anything that parses these files as JSON will either fail or lose one of the crashes. Every crash report should end up in its own file that contains exactly one JSON array. The existing timestamp naming and the _log.txt ending should be kept, and an earlier report should never be modified by a later one.

Today uncaughtException formats the current time with the pattern yyyyMMddHHmmss and appends "_log.txt" to it. It then passes that name to appendToFile. appendToFile opens a FileOutputStream in append mode, so a name that already exists gets the new bytes added after its old content. A comment next to the SimpleDateFormat already states the consequence: two crashes within the same second append both arrays to the same file. It is written as a known limitation, not as intended behaviour.

Here is what that produces. Take two crashes, both stamped 20240305101530. Under the current lines both write to 20240305101530_log.txt. The file ends up as the text of the first JSONArray, holding the deviceInfo object and the error object, followed directly by the text of the second JSONArray. It reads as "[...][...]" with nothing between the two. A reader that expects one array per file, which the single array.toString() per report strongly suggests, cannot take this as one JSON value. At best it keeps the first report and silently drops the second. This situation is not far-fetched. The method is synchronized, so a second thread that crashes while the first report is being written waits and then writes in the same second. The directory also comes from getShareCacheFile, which probably means several processes of the app can write into it. A quick restart that crashes again within a second lands on the same name as well.

I want each report to get its own file. The first report of a second keeps exactly the name it gets today, 20240305101530_log.txt. A later report for the same stamp gets 20240305101530_1_log.txt, then _2_, and so on. Every name still starts with the stamp and still ends with "_log.txt". Whatever collects these files probably filters on that ending, so it keeps finding them.

To pick the name I will not check exists() first and then write. Between the check and the open, another writer can take the same name, especially if a second process shares the directory. File.createNewFile is the tool the standard library offers for this. It creates the file only if the name is free and reports whether it did, as one atomic step. So a new private helper loops over the candidate names and calls createNewFile on each one. It returns the first name it actually created. The file it claims is empty, so the existing appendToFile can still do the writing unchanged. Appending to an empty file is the same as writing it fresh.

I considered changing appendToFile to open without append mode instead. That would not help. The second report would overwrite the first and lose it entirely. appendToFile is also public and used elsewhere: FileDownloadUtils calls it. So appendToFile and its comment stay as they are, and the fix lives entirely in how uncaughtException chooses the name.

The loop needs a bound so a strange directory cannot make a crashing process spin forever. I put the limit in a constant, MAX_LOG_FILES_PER_STAMP, set to 100. I put the "_log.txt" ending in LOG_FILE_SUFFIX so the base name and the numbered names cannot drift apart. If createNewFile throws an IOException, for example because mkdir failed and the directory is missing, I log it through LogUtils.printStackTrace the same way the file already does and return null right away. Every further attempt would fail the same way. If all candidates are taken, the helper also returns null.

On null, uncaughtException skips writing. It does not fall back to appending to an existing file, because that would bring back the exact corruption this change removes. The defaultHandler call stays outside the try. The previous handler is reached in every case, as before. Previously, a missing directory surfaced as a FileNotFoundException logged inside appendToFile. Now it surfaces as an IOException logged inside the helper, so a failure is still logged, only from a different place.

The report content does not change at all. The same two-element JSONArray is built from the same deviceInfo and error objects, and the same bytes are written. Only the choice of file name changes, and only when the base name is already taken.

A few comments have to follow. The class header says the array is appended to a timestamp-named file. It should say that each report goes into a newly created file and that a same-second report gets a numbered name. The comment beside the SimpleDateFormat currently describes the collision as what happens. It should describe how the collision is now resolved. I also add a short note at the call site explaining why a null name means the report is dropped.

A test should pin down the following. With an error_log directory that already contains the base name for a stamp, a crash for that stamp must leave the existing file byte-for-byte untouched. It must create the _1_ variant holding exactly one JSONArray whose two elements are the deviceInfo and error objects. A third crash in the same second must produce the _2_ variant. Driving two crashes through the handler within one second, with a recording default handler, should yield two separate files that each parse as a JSONArray, and the recording handler must be invoked both times. If the directory cannot be created, no file appears and the default handler still runs.

@@ -2,9 +2,10 @@
  * Writes a crash report for an uncaught exception, then passes the exception on to the handler
  * that was installed before this one. uncaughtException builds a text block from the exception
  * class name and its full stack trace, plus a small device-info JSON object. It wraps both in a
- * two-element JSON array and appends it through appendToFile to a timestamp-named file in the
- * error_log cache directory. Any failure while writing is logged and swallowed, so the previous
- * handler is still reached.
+ * two-element JSON array and writes it through appendToFile to a newly created, timestamp-named
+ * file in the error_log cache directory; a second report for the same second gets a numbered name
+ * instead of being appended to the first. Any failure while writing is logged and swallowed, so
+ * the previous handler is still reached.
  */
 package com.belvodex.ths.exception.handler;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -29,6 +31,10 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler; // 系统默认的UncaughtException处理类
     private Context context;
+
+    private static final String LOG_FILE_SUFFIX = "_log.txt";
+    // Upper bound on numbered names tried for one timestamp before the report is dropped.
+    private static final int MAX_LOG_FILES_PER_STAMP = 100;
 
     /**
      * defaultHandler is called unconditionally at the end of uncaughtException, so callers must
@@ -56,6 +62,30 @@
         }
     }
 
+    /**
+     * Claims a log file name in dir that no earlier report uses. The first candidate is
+     * stamp + "_log.txt", then stamp + "_1_log.txt", stamp + "_2_log.txt" and so on. The name is
+     * claimed with createNewFile, which fails for a name that already exists, so two writers can
+     * never end up with the same file. The claimed file is empty, so appendToFile writes it from
+     * the start. Returns null when no name could be claimed.
+     */
+    private static String reserveLogFileName(File dir, String stamp) {
+        for (int index = 0; index < MAX_LOG_FILES_PER_STAMP; index++) {
+            String name = index == 0
+                    ? stamp + LOG_FILE_SUFFIX
+                    : stamp + "_" + index + LOG_FILE_SUFFIX;
+            try {
+                if (new File(dir, name).createNewFile()) {
+                    return name;
+                }
+            } catch (IOException e) {
+                LogUtils.printStackTrace(e);
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public synchronized void uncaughtException(Thread thread, Throwable ex) {
         try {
@@ -64,8 +94,8 @@
                 file.mkdir();
             }
             Date date = new Date();
-            // The stamp has one-second resolution, so two crashes within the same second append
-            // both arrays to the same _log.txt file.
+            // The stamp has one-second resolution, so reserveLogFileName numbers the name when a
+            // report for the same second already exists; each file holds exactly one JSON array.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.SIMPLIFIED_CHINESE);
             JSONObject hdInfo = new JSONObject();
             StringBuffer buffer = new StringBuffer();
@@ -82,7 +112,11 @@
             JSONArray array = new JSONArray();
             array.put(errorLog);
             array.put(error);
-            appendToFile(file.getPath(), sdf.format(date) + "_log.txt", array.toString());
+            String fileName = reserveLogFileName(file, sdf.format(date));
+            // Without a fresh file the report is dropped rather than appended to another one.
+            if (fileName != null) {
+                appendToFile(file.getPath(), fileName, array.toString());
+            }
         } catch (Exception logException) {
             LogUtils.printStackTrace(logException);
         }
